On the option-5 view of the test screen, only the press and release points decide whether a touch is a tap. A student who drags away and comes back, or rests a second finger on the view, within a second can silently tick or untick option 5 and change the answer. In a test, that is a costly surprise. A touch should count as a tap only if a single finger stayed near the press point for the whole gesture. Ordinary taps must toggle as they do today, with the same time and distance limits.

The listener saves the time and position on touch-down, then looks at the gesture again only when the finger lifts. Its switch has a case for 0 and a case for 1, and the comment beside them says outright that other actions, such as moves, do nothing. So the question it really answers is whether the release was soon enough and close enough to the press. What happened in between is never considered, although the aim is to tell a tap from a drag.

Take a finger that presses at some point, slides to a distance of 120, and returns to lift at a distance of 4 after 600 ms. Under the present lines the slide matches no case. At the release, 600 is below 1000 and 4 is below 15, so checkbox_5 flips and, as the header says, choice5Answer goes with it. With the new lines, the first reported move at 15 or more clears tapPossible, the release condition fails at once, and the option keeps its state.

The second gap is a second finger. Suppose one finger goes down, another lands at 150 ms and lifts, and the first lifts at 400 ms having drifted by 3. The present switch ignores the second finger entirely, so the gesture passes as a tap. It can also go wrong in the other direction: if the first finger leaves first, the position read at the final release belongs to the other finger, and the distance then compares two unrelated touches. I treat any extra finger as ending the chance of a tap, which removes both cases without tracking pointer identities.

That needs getActionMasked rather than getAction. For a secondary pointer, getAction carries the pointer index in its higher bits, so a second finger at index 1 arrives as 261 and would never match ACTION_POINTER_DOWN, which is 5. For down, move, up and cancel the two calls give the same value, so the existing cases behave as before. Since there are now several actions to distinguish, I use the MotionEvent names instead of bare numbers, and the comment explaining 0 and 1 is no longer needed.

I prefer one boolean that starts true on the press and can only fall to false until the next press. An alternative is to remember the largest distance seen and compare it at the release, but that holds more state for the same answer. Handing the work to a GestureDetector is another option, yet it brings its own slop and long-press timing, and the limits of 1000 ms and 15 would shift for people used to them. The distance test is now wanted on both moves and the release, so it sits in a small helper and the limit is written once.

The release still checks the distance itself, because the last position may differ from the last reported move. A cancelled gesture gets no release, so clearing the flag there changes no result today; it simply keeps the field truthful. A move event may batch several earlier positions, and I look only at its latest one. A swing out and back inside one batch can therefore still slip through, which I accept as too brief to matter for a finger.

The activity creates this listener with itself as the only argument and sets it on option_5_multi, so the constructor and the public fields stay as they are and the new field is private. The method still returns true for every event, which means the moves do keep arriving after the press. Two comments need mending: the header, which describes a comparison only at touch-up, and the note on the press fields, since the position is now read during moves too. The other options probably have similar listeners with the same gap; that still has to be checked separately.

A test should feed sequences of motion events and look at checkbox_5. A quick press and release a few units apart must toggle it, and a second such tap must toggle it back. A gesture that moves to 15 or beyond and returns must leave it alone, as must one with a second finger. A plain tap straight after a spoiled gesture must work again, which pins down that the flag is reset on each press.

@@ -1,8 +1,8 @@
 /*
  * Tells a tap apart from a long press or a drag on the option-5 view of JEEShikharTestActivity.
- * The press time and position are saved on touch-down and compared on touch-up. Only a release
- * within 1000 ms and at a distanceDp under 15 toggles checkbox_5, its row and label styling, and
- * choice5Answer.
+ * The press time and position are saved on touch-down, and later moves are compared with that
+ * position. Only a release within 1000 ms, by a single finger that never strayed to a distanceDp
+ * of 15 or more, toggles checkbox_5, its row and label styling, and choice5Answer.
  */
 package app.listeners;
 
@@ -21,10 +21,15 @@
     public float pressX;
     public float pressY;
     /**
-     * These are set on each press and read on the following release, and they keep their values
-     * between gestures.
+     * These are set on each press and read on the moves and the release that follow, and they keep
+     * their values between gestures.
      */
     public long pressTime;
+    /**
+     * Whether the current gesture can still end as a tap. Each press sets it; a drag, a second
+     * finger or a cancel clears it until the next press.
+     */
+    private boolean tapPossible;
 
     public JeeTestTouchListener(JEEShikharTestActivity paramActivity) {
         this.activity = paramActivity;
@@ -32,20 +37,28 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        switch (event.getAction()) {
-            // 0 is MotionEvent.ACTION_DOWN and 1 is ACTION_UP; other actions, such as moves, do
-            // nothing.
-            case 0:
+        // The masked action drops the pointer index, so a second finger is recognised as such.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
                 this.pressTime = System.currentTimeMillis();
                 this.pressX = event.getX();
                 this.pressY = event.getY();
+                this.tapPossible = true;
                 break;
-            case 1:
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has strayed, coming back does not make the gesture a tap again.
+                if (this.tapPossible && !isNearPress(event)) {
+                    this.tapPossible = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                this.tapPossible = false;
+                break;
+            case MotionEvent.ACTION_UP:
                 // A release 1200 ms after the press is ignored.
-                if (System.currentTimeMillis() - this.pressTime < 1000) {
-                    float distance = JEEShikharTestActivity.distanceDp(this.activity, this.pressX, this.pressY, event.getX(), event.getY());
-                    // A distance of 15 or more counts as a drag and changes nothing.
-                    if (distance < 15.0F) {
+                if (this.tapPossible && System.currentTimeMillis() - this.pressTime < 1000) {
+                    if (isNearPress(event)) {
                         if (this.activity.checkbox_5.isChecked()) {
                             this.activity.checkbox_5.setChecked(false);
                             this.activity.layout_5_multi.setBackgroundResource(R.drawable.button_white_1);
@@ -70,4 +83,13 @@
         // onTouchEvent does not run.
         return true;
     }
+
+    /**
+     * Tells whether the event's position is still close enough to the press for a tap. A distance
+     * of 15 or more counts as a drag.
+     */
+    private boolean isNearPress(MotionEvent event) {
+        float distance = JEEShikharTestActivity.distanceDp(this.activity, this.pressX, this.pressY, event.getX(), event.getY());
+        return distance < 15.0F;
+    }
 }
